When a user picks a row in the warning resolution sheet, the screen closes and its result is published without leaving any trace in the log. If the listening screen does not react, nobody can tell whether a result was sent, under which key, or what state the sheet was in. Make this hand-over diagnosable from logcat, including failures, without logging the result's values or changing behaviour.

In the SetResult branch, handleAction calls router.back() and then setFragmentResult(action.key, action.bundle), and neither step writes anything to the log. The result reaches only a listener registered under action.key, so a mismatched key raises no error here: the sheet closes and the other screen does nothing. From the outside, this looks the same as a listener that received the result and ignored it. I want the log to tell these cases apart.

The order of the two calls also matters. The setFragmentResult extension goes through the parent FragmentManager, and it throws an IllegalStateException when the fragment no longer has one. Whether router.back() can detach the sheet synchronously depends on the router, which still has to be checked. Swapping the calls might avoid that risk, but it would also change when the listener runs relative to the navigation, so it is not a diagnostics change. I keep the order and record isAdded and isStateSaved before router.back() and again just before publishing. The difference between the two lines then shows what the navigation did to the fragment.

For the failure case, I catch IllegalStateException around setFragmentResult, log it with the key and isAdded, and rethrow the same exception. Swallowing it would hide a lost result. The message says only that publishing failed, because a listener that is already started can run inside this call and throw the same exception type itself. The debug line is likewise worded as publishing and not as delivery, since the fragment cannot know whether anyone is listening. I use android.util.Log because it belongs to the platform and needs no new dependency.

Take an action with the key "k" and a bundle holding "choice" = 1, on an attached sheet whose state is not saved. Today the log gets nothing from this branch. With the change, the first line reads "Closing with result: key=k, bundleKeys=[choice], isAdded=true, isStateSaved=false". The second starts with "Publishing result" and carries the flags as they are after router.back(). If the fragment is already detached by then, the second line shows isAdded=false, and an error entry with the stack trace follows before the exception propagates as it does now. The value 1 never appears, because only the bundle's key names are written. I join those names explicitly, since the set returned by keySet() does not have a readable toString() on every Android version. An empty bundle gives bundleKeys=[].

A test should pin down that router.back() still runs before the result is published, and that the listener receives the same key and bundle. It should also check that an IllegalStateException from publishing still reaches the caller after being logged, and that no bundle value ends up in a message. The tag is short enough for the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 package ru.rt.smarthome.translation_notify_event_settings.presentation.screens.facedetect.warning_resolution
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +54,18 @@
     override fun handleAction(action: Action) {
         when (action) {
             is Action.SetResult -> {
+                logResultStep("Closing with result", action)
                 router.back()
+                logResultStep("Publishing result", action)
                 // The result is delivered only to a listener registered under action.key, which is
                 // one of the two WarningResolutionViewModel constants.
-                setFragmentResult(action.key, action.bundle)
+                try {
+                    setFragmentResult(action.key, action.bundle)
+                } catch (e: IllegalStateException) {
+                    // Thrown, for example, when this fragment is already detached after router.back().
+                    Log.e(TAG, "Publishing result failed: key=${action.key}, isAdded=$isAdded", e)
+                    throw e
+                }
             }
         }
     }
@@ -67,4 +76,21 @@
     override fun handleState(state: WarningResolutionViewState) {
 
     }
+
+    /**
+     * Logs one step of the result hand-over together with the state of this fragment. Only the key
+     * names of the bundle are written, never its values.
+     */
+    private fun logResultStep(step: String, action: Action.SetResult) {
+        val bundleKeys = action.bundle.keySet().joinToString()
+        Log.d(
+            TAG,
+            "$step: key=${action.key}, bundleKeys=[$bundleKeys], " +
+                    "isAdded=$isAdded, isStateSaved=$isStateSaved"
+        )
+    }
+
+    private companion object {
+        const val TAG = "WarningResolution"
+    }
 }
